News and category answers are handed on without checking whether the user has since switched city or category. A slow answer for the old selection can fill or extend the list shown for the new one, and a late category answer can overwrite the stored categories with those of the previous city.

Answers for a selection that is no longer stored must not be shown or saved. A first page or category list that became outdated should be fetched for the current selection, unless a newer first page is already requested. Outdated further or fresh pages should add nothing but still be answered.

The city and the category are read from the preferences when a request is built, and the header comment already draws a conclusion from that: a later change there affects only later loads. That is accurate, and it is also the weakness. Nothing looks at the preferences again when the answer comes back. In loadNews, deliver begins straight away with getData and goes on to prepare the article list, so an answer is treated as valid however long it took and whatever the user has chosen meanwhile.

Take a user in city 3 with category 7 stored. A first page goes out with categoryId 7. Before it returns, the stored category becomes 12 and another first page goes out with categoryId 12. If the answer for 12 arrives first and the one for 7 second, deliver runs for both with no comparison, and the last articles handed over are those of category 7 while 12 is stored. With the check in place, the second deliver compares the stored 12 with the captured 7, sees that they differ, and never gets to getData.

The category list has the same gap with a longer effect. Its deliver also starts with getData, and the comment below it says that a successful answer replaces the stored list. If the request is built for city 3 and the stored city is 5 by the time the answer arrives, the categories of city 3 end up stored while city 5 is current. That survives in the preferences until some later update succeeds, so I want this case covered by the same work and not only the news.

The question each answer has to pass is simple: are the city and category it was requested for still the stored ones? Both values are local variables where the request is built and are assigned only once, so the anonymous result can capture them as it is. I compare by id and not by object, because the getter reads the preferences anew on every call and may well hand back a different instance for the same city. Objects.equals also covers the case where no category is stored, since null against null counts as equal and null against 7 does not.

An obvious alternative is to count every load and accept only the newest answer. I decide against it, because it would also throw away answers that are perfectly good. A fresh load and an older-items load for the same selection can reasonably overlap, and both belong in the same list. The selection is the thing that makes an answer wrong, so the selection is what I test. Cancelling earlier requests would be another route, but what execute offers for that still has to be checked, and it would not help with an answer that is already on its way to deliver.

Then there is the matter of what to do with an outdated answer. Simply returning is tempting, but the presenter probably keeps a loading state that only a callback clears. So I prefer that a load is answered in some harmless form wherever possible. The harmless form differs by load type, which is why it goes into a small method with a switch over LoadType.

For older and fresh items the dates were taken from a list that belongs to the old selection, so asking again with the same window makes no sense. The presenter gets an empty list and no error. An empty list is already something these callbacks can receive, since the comment in deliver says that a missing list becomes an empty one. I leave out the error on purpose: a failure for a selection the user has left is not worth reporting. Whether the presenter reads an empty page as the end of the list has to be checked, but if it does, the next first page probably resets that.

An outdated first page has no window to worry about, so it can be requested again for the current selection, and its answer then arrives through the usual callback. There is one trap. If the presenter has itself reloaded after the change, a repeat would produce a second first page, perhaps after the user has already scrolled further. So I keep a number that goes up with each requested first load. An outdated first answer triggers a repeat only when its number is still the latest; otherwise the newer load answers for both.

The number has to go up after the city check in loadNews, not before it. A first load that returns early for lack of a city never produces an answer, so it must not count as the newer load that makes a repeat unnecessary. In the example above, the load for category 7 has number 1 and the load for category 12 has number 2. When the answer for 7 arrives, 1 is not 2 and nothing is sent. Had no second load been made, 1 would equal 1 and loadFirstCityNews would run with category 12.

Repeating cannot run away. A repeat is built from the preferences as they are at that moment, so it is outdated again only if the selection changes yet again before it returns. If the city has been removed altogether, isCurrentCity returns false, the repeat goes through the existing check for a missing city, and no request is made. I compare the stored city against null first, so that this case is read as outdated and does not fail.

For the category list I do not need a number. If the stored city has moved on, the outdated answer is neither stored nor reported and updateCategoryNewsList is called again. Should the presenter have asked for the new city as well, the same list is stored twice, which costs one request and does no harm. The check comes before the data is inspected, so a failed answer for the old city is also replaced by a question about the current one.

The number is a plain int field. The interactor probably starts loads and receives deliver on the main thread, since deliver calls the presenter directly, so I see no need for an atomic type; this is worth confirming in the base class. The dagger factory builds the interactor from the service maker alone, and that stays sufficient because the field starts at zero. The header comment has to mention the second read of the preferences, otherwise it would describe only half of the behaviour.

While I am there, the category id is needed in two places, once to build the request and once to compare. I put it behind getCurrentCategoryId so that both use the same rule that a missing category means null. loadNews then no longer needs the Category object, and the id it sends is unchanged.

Tests should use a fake preference service whose city and category can be changed between request and answer. They should pin down that an unchanged selection is delivered exactly as today, that an outdated older or fresh page gives one callback with an empty list and a null error, and that an outdated first page is requested again once when it is the latest and not at all when a newer one exists. For categories, the case to fix is city 3 requested and city 5 stored: setCategories must not be called with the list of city 3, and a request for city 5 must follow. A change from no category to some category deserves its own case, because that is where the null comparison matters.

@@ -2,8 +2,10 @@
  * Each request goes through AbstractInteractor.execute with a source from ServiceMaker and a
  * ResultFactory that wraps data or error into a PendingResult; its deliver chooses the presenter
  * callback. City and category are read from the shared preference service at the moment each
- * request is built, so a later change there affects only later loads. The three news loads share
- * loadNews and differ only in their time window and in the LoadType that chooses the callback.
+ * request is built, and read again when its answer is delivered: news or categories requested for
+ * a selection that is no longer stored are neither shown nor saved. The three news loads share
+ * loadNews and differ only in their time window and in the LoadType that chooses the callback and
+ * the treatment of an outdated answer.
  */
 package ru.velvebex.mh.presentation.modules.news.city.interactor;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -51,6 +54,12 @@
      */
     private final CityNewsMapper mCityNewsMapper;
 
+    /**
+     * Number of the latest requested first page. An outdated first page is requested again only if
+     * no newer one is on its way.
+     */
+    private int mFirstLoadNumber;
+
     @Inject
     public CityNewsInteractor(final ServiceMaker serviceMaker) {
         mServiceMaker = serviceMaker;
@@ -100,8 +109,13 @@
             return;
         }
         // No stored category means no category filter.
-        Category category = getCurrentCategory();
-        Long categoryId = category == null ? null : category.getExtId();
+        Long categoryId = getCurrentCategoryId();
+        // Counted only after the city check, because a load that is never requested gives no answer
+        // that could stand in for an older one.
+        if (loadType == CityNewsInteractorContract.LoadType.FIRST) {
+            mFirstLoadNumber++;
+        }
+        int firstLoadNumber = mFirstLoadNumber;
         // The gson answer is mapped to CityNews inside the source, before the result reaches the
         // factory.
         execute(
@@ -115,6 +129,11 @@
                         return new MvpInteractor.PendingResult<CityNews, CityNewsInteractorContract.Presenter>(data, error) {
                             @Override
                             public void deliver(CityNewsInteractorContract.Presenter presenter) {
+                                // Data and error of an outdated answer are both ignored.
+                                if (!isCurrentSelection(city, categoryId)) {
+                                    answerOutdatedNews(loadType, firstLoadNumber, presenter);
+                                    return;
+                                }
                                 CityNews data = getData();
                                 // The article list never reaches a callback as null: a missing
                                 // list becomes an empty one and is also set on data, so
@@ -230,6 +249,12 @@
                         return new MvpInteractor.PendingResult<CategoryNewsGson, CityNewsInteractorContract.Presenter>(data, error) {
                             @Override
                             public void deliver(CityNewsInteractorContract.Presenter presenter) {
+                                // Categories of a city the user has left must not replace the
+                                // stored list, so the current city is asked instead.
+                                if (!isCurrentCity(city)) {
+                                    updateCategoryNewsList();
+                                    return;
+                                }
                                 CategoryNewsGson data = getData();
                                 // Only a successful answer replaces the stored list; a failed or
                                 // missing one leaves the preferences as they were.
@@ -266,6 +291,55 @@
     }
 
     /**
+     * Null when no category is stored.
+     */
+    private Long getCurrentCategoryId() {
+        Category category = getCurrentCategory();
+        return category == null ? null : category.getExtId();
+    }
+
+    /**
+     * Compared by id, because each read of the preferences may return another object for the same
+     * city. A city that is no longer stored at all counts as changed.
+     */
+    private boolean isCurrentCity(City requestedCity) {
+        City city = getCurrentCity();
+        return city != null && Objects.equals(city.getExtId(), requestedCity.getExtId());
+    }
+
+    /**
+     * True while both the city and the category of a request are still the stored ones.
+     */
+    private boolean isCurrentSelection(City requestedCity, Long requestedCategoryId) {
+        return isCurrentCity(requestedCity)
+                && Objects.equals(getCurrentCategoryId(), requestedCategoryId);
+    }
+
+    /**
+     * Handles a news answer whose city or category is no longer the stored one.
+     */
+    private void answerOutdatedNews(CityNewsInteractorContract.LoadType loadType, int firstLoadNumber,
+                                    CityNewsInteractorContract.Presenter presenter) {
+        // The time window of MORE and FRESH came from the old list, so they are not repeated; an
+        // empty list adds nothing but still tells the presenter that the load is over.
+        List<ArticleCity> noArticles = new ArrayList<>();
+        switch (loadType) {
+            case FIRST:
+                // A newer first load brings its own answer.
+                if (firstLoadNumber == mFirstLoadNumber) {
+                    loadFirstCityNews();
+                }
+                break;
+            case MORE:
+                presenter.onLoadedNewsMore(noArticles, null);
+                break;
+            case FRESH:
+                presenter.onLoadedNewsFresh(noArticles, null);
+                break;
+        }
+    }
+
+    /**
      * Drops the milliseconds and adds one second, on a copy.
      */
     private Date addDelta(Date time) {
